The thumbnail and JPEG-file checks in the share tests are written out by hand each time. The "at most N per side, wider than M, no more than 30 KB as JPEG" check appears twice in the image-helper test, each as one combined assertion with no message. A failure therefore says nothing about the size that came out. Writing a JPEG fixture and checking a file's JPEG marker are also inlined, and neither closes its stream if something fails. I want each of these checks stated once and shared. Failures should report the actual size in pixels or bytes. The video thumbnail fixture should be confirmed as a real JPEG before it is shared.

Today the imageHelpers test checks the thumbnail from `ShareUtil.parsePic(big)` with two assertions. The first packs three conditions into one boolean: width at most 200, height at most 200, and width above 100. The second checks that `jpegSize(thumb)` is at most 30 * 1024. A few lines later the same pair appears again for `parsePic(path)`, with the limits 100 and 50. These are the same rule with different numbers. Because each is a bare `assertTrue`, a failure gives an AssertionError with no message. Whoever reads it has to rerun the test to learn whether the width, the height or the byte count broke the limit.

The same test also reads the first two bytes of the stored file with a `FileInputStream`, compares them with 0xFF and 0xD8, then closes the stream. The timeline test writes its video thumbnail fixture by opening a `FileOutputStream`, compressing `noise(120, 120)` into it and closing it. In both places `close()` sits after the work, so a failing assertion or a compress error leaves the stream open. The timeline fixture is also never checked before `share` receives its path. If that file were unreadable, the test would fail later at the thumbData assertion, far from the real cause.

I want three static helpers beside `noise` and `jpegSize`, in the class whose `install` the QQ, Weibo and WeChat tests already call, and whose `noise` the Weibo test calls. The first, `assertThumb(Bitmap, int maxSide, int minWidth)`, holds the thumbnail rule and splits it into three messaged assertions. Each message carries the real size as "WxH", or the byte count from `jpegSize`. The second, `writeJpeg(File, Bitmap, int)`, compresses into a file and closes the stream in a finally block. The third, `assertJpegFile(String)`, checks the start-of-image marker and also closes its stream in a finally block. I keep them static and package-visible, like `install` and `noise`, so sibling tests can use them later without any change here.

I considered keeping the single combined boolean and only adding a message. But splitting "too large" from "too narrow" costs nothing and names the broken bound directly. The conditions themselves stay exactly as they are: `getWidth() <= maxSide && getHeight() <= maxSide`, `getWidth() > minWidth`, and `jpegSize(thumb) <= 30 * 1024`. So no check becomes looser. The calls become `assertThumb(ShareUtil.parsePic(big), 200, 100)` and `assertThumb(ShareUtil.parsePic(path), 100, 50)`. The comments above them already describe those bounds, so they stay true. The local variables `thumb` and `fromPath` are used nowhere else in those regions, so they can go.

Take an example input. Suppose the bitmap overload returned a 250x166 thumbnail. Under the present lines the test stops with an AssertionError that has no text. Under the new lines it stops with "thumbnail too large: 250x166". Suppose instead it returned 80x53 pixels that compressed to 40000 bytes. The first assertion passes on size, then fails with "thumbnail too narrow: 80x53", because 80 is not above 100. If it were 150x100 and 40000 bytes, the message would be "thumbnail is 40000 bytes as JPEG". When the thumbnail passes, the outcome is the same as today.

In the timeline test the four fixture lines shrink to the `File` declaration and a `writeJpeg(jpg, noise(120, 120), 90)` call. I follow it with `assertJpegFile(jpg.getPath())`, so a bad fixture is reported where it is made. This is an added check, not a changed one. The comment there says a JPEG is written into the cache directory first, which stays accurate.

In imageHelpers the marker read becomes `assertJpegFile(path)`. I shorten the comment above it because the helper's own documentation now explains what 0xFF 0xD8 means. `FileInputStream` and `FileOutputStream` are still imported and now live only in the helpers, so the imports stay. The file helpers throw `Exception` like the existing test methods, so the callers need no new signatures.

Nothing else moves. The assertEquals on the stored file's parent directory, the `clearCache` emptiness check, the red view pixel and the install checks keep their place and order. The uses of `install` and `noise` from the QQ, Weibo and WeChat tests compile and behave as before, because neither method changes.

@@ -77,6 +77,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.size();
+    }
+
+    /**
+     * Checks the limits a share thumbnail must meet: no side longer than maxSide, a width above
+     * minWidth, and at most 30 KB as a quality-100 JPEG. The messages carry the actual figures.
+     */
+    static void assertThumb(Bitmap thumb, int maxSide, int minWidth) {
+        String size = thumb.getWidth() + "x" + thumb.getHeight();
+        assertTrue("thumbnail too large: " + size, thumb.getWidth() <= maxSide && thumb.getHeight() <= maxSide);
+        assertTrue("thumbnail too narrow: " + size, thumb.getWidth() > minWidth);
+        int bytes = jpegSize(thumb);
+        assertTrue("thumbnail is " + bytes + " bytes as JPEG", bytes <= 30 * 1024);
+    }
+
+    /** Writes the bitmap to the file as a JPEG at the given quality, closing the stream. */
+    static void writeJpeg(File file, Bitmap b, int quality) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Asserts that the file begins with the bytes 0xFF 0xD8, the JPEG start-of-image marker.
+     */
+    static void assertJpegFile(String path) throws Exception {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        } finally {
+            in.close();
+        }
     }
 
     @Before
@@ -128,9 +163,8 @@
         // The video share takes its thumbnail from a JPEG file path rather than a bitmap, so one
         // is written into the cache directory first.
         File jpg = new File(ctx.getCacheDir(), "v.jpg");
-        FileOutputStream out = new FileOutputStream(jpg);
-        noise(120, 120).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(jpg, noise(120, 120), 90);
+        assertJpegFile(jpg.getPath());
         i = share(ShareType.TIMELINE, ShareModule.TYPE_VIDEO, "t", null, jpg.getPath());
         assertEquals(1, i.getIntExtra("scene", -1));
         assertEquals("http://share.example/p", i.getStringExtra("videoUrl"));
@@ -173,26 +207,18 @@
         Bitmap big = noise(600, 400);
         // From a 600x400 bitmap the thumbnail must be at most 200 on each side, wider than 100,
         // and no more than 30 KB as JPEG.
-        Bitmap thumb = ShareUtil.parsePic(big);
-        assertTrue(thumb.getWidth() <= 200 && thumb.getHeight() <= 200 && thumb.getWidth() > 100);
-        assertTrue(jpegSize(thumb) <= 30 * 1024);
+        assertThumb(ShareUtil.parsePic(big), 200, 100);
 
         // storeToFile writes under external storage, so the storage state is set to mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String path = ShareUtil.storeToFile(big);
         File dir = new File(Environment.getExternalStorageDirectory(), "apptemp");
         assertEquals(dir, new File(path).getParentFile());
-        FileInputStream in = new FileInputStream(path);
-        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, showing the stored file is a
-        // JPEG.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
-        Bitmap fromPath = ShareUtil.parsePic(path);
+        // The stored file must begin with the JPEG start-of-image marker.
+        assertJpegFile(path);
         // The path overload must give a smaller thumbnail than the bitmap overload: at most 100 on
         // each side and wider than 50.
-        assertTrue(fromPath.getWidth() <= 100 && fromPath.getHeight() <= 100 && fromPath.getWidth() > 50);
-        assertTrue(jpegSize(fromPath) <= 30 * 1024);
+        assertThumb(ShareUtil.parsePic(path), 100, 50);
         ShareUtil.clearCache();
         assertEquals(0, dir.listFiles().length);
 
